When the first request of the reward flow fails, the user gets no feedback. Only the follow-up reward request reports its error with a toast. The coin request also skips its loading cleanup when the server returns an empty body, so the loading state is never ended on that path. Every failing request in the flow should end the same way: loading is closed wherever the step uses it, and a toast shows whenever the server gives an error message. An error without any message text should not produce an empty toast.

The reward flow in `showReward` runs two requests in a chain. The outer request's callback overrides only `onSuccess`. It checks a status field and, on success, starts the inner request for the `AdData` payload. The inner callback overrides `onSuccess`, `onError` and `onExtResponse`, and its `onError` calls `super.onError` and then shows the server message through `ToastHelper.showShort` on the activity's application context. The outer callback has no `onError` at all. When the first step fails, control goes to the base `ResponseCallback.onError`. That probably only logs, or does nothing the user can see, because otherwise the inner callback would not need its own toast.

So the same kind of failure behaves differently depending on which step hits it. A timeout on the status request leaves the user with nothing: no toast and no dialog. A timeout on the payload request a moment later shows a toast. From the user's side the reward button looks dead. This is the main gap I want to close.

The second problem is in `requestCoin`. Its callback has a `hideLoading` helper, which suggests a loading state the callback has to end when the request completes. `onError` calls `hideLoading()` first and then shows the toast. `onSuccess` calls `hideLoading()` only inside `if (response != null)`. If the body comes back as null, the branch is skipped and `hideLoading()` never runs. A successful request with an empty body is exactly where a stuck loading indicator would be most confusing, because no error toast explains it either. Closing the loading state is about the request being finished. It does not depend on what the body contains, so the call belongs before the null check.

The third point is small but related. The toast code in the two existing `onError` methods is copied inline, and both pass `message` straight to `ToastHelper.showShort`. If the error arrives with no message text, for example a failure where the server gave no description, the user sees an empty toast. An empty toast looks like a glitch and helps no one. Since I am adding a third `onError` that needs the same toast, this is the moment to put the behaviour in one place and decide what an empty message does.

I will add a private static helper on `RewardManager` that takes the activity and the message. It returns early when `TextUtils.isEmpty(message)` and otherwise shows the short toast on the application context, exactly as the inline code does now. `TextUtils` is already imported and used in `checkUpdate` and `requestAd`, and `ToastHelper` stays in use, so no import changes. A static method on the outer class can be called from the anonymous callbacks without qualification, just as they already call `markStep()`.

With that helper, the outer callback in `showReward` gets an `onError` override that calls `super.onError(code, message, raw)` first, as the other two overrides do, and then the helper. Calling `super` first keeps whatever the base class does today, whether that is logging or error bookkeeping. The new override only adds the user-facing toast on top. The inner `onError` keeps `super.onError` and its `recordFlag` call in the same order, with the inline toast replaced by the helper. The `requestCoin` `onError` keeps `hideLoading()` first and then calls the helper.

I considered an alternative that the code itself points to. The outer `onSuccess` already has a branch where the status is not 1 or the object is null, and I could have shown something there too. I am not doing that. The only text this file has for such a case is an encoded string whose content I must not rely on, and making up a new user-facing message would add wording nobody asked for. Server-reported errors already come with their own `message`, so routing those is the clean fix. The "status not 1" branch is a normal business outcome (reward not available), not a transport failure, and I leave it alone.

I also looked at making `onSuccess` with a null `AdData` in the inner callback report an error. It returns silently today. That path has no message to show, so with the empty-message rule the helper would display nothing anyway. Adding a call there would change nothing visible and only add noise, so the early return stays as it is.

Here are two concrete cases. First, the status request fails with code 500 and message "timeout". Today the outer callback has no `onError`, so only the base behaviour runs and nothing appears on screen. With the change, the base behaviour still runs and then a short toast reading "timeout" appears, the same as when the payload request fails today. Second, the coin request succeeds but the body parses to null. Today `onSuccess` calls `super.onSuccess(null)`, skips the `if`, and `hideLoading()` is never called. With the change, `hideLoading()` runs right after `super.onSuccess`, the `if` still skips the event report and `showDialogAd`, and the loading state ends.

One behavioural difference callers can notice is the empty-message case. Any of the three `onError` paths now shows no toast when `message` is null or empty, where the two existing ones showed an empty toast. When a message has text, the toast is identical to today's, because the helper makes the same `ToastHelper.showShort` call with the application context. Nothing changes in the request parameters, the encoded strings, the event report fields or the order of the `super` calls, so the server protocol is untouched.

Edge cases I checked: `activity` is already dereferenced unconditionally in the existing `onError` toasts, so the helper keeps the same assumption and adds no new failure point. `hideLoading()` is static and has no side effects beyond what it does today, so calling it once more on the null-body path cannot double-close anything that was not already closed in `onError`. In `onSuccess` with a non-null body, the order is now `super.onSuccess`, then `hideLoading`, then the event report and dialog. Before, `hideLoading` ran just inside the `if`, still before the dialog, so the non-null path keeps the same order.

Nothing else in the program should need to change. `startCoinFlow`, `requestCoin`, `showReward` and the contract methods keep their signatures. The helper is private, so it adds nothing to the public surface of `RewardManager`, and the interface `RewardContract` is not touched.

A test should pin down four things. A failure of the first `showReward` request with a non-empty message produces exactly one short toast with that message. A failure with an empty or null message produces no toast, on all three error paths. A null body in `requestCoin`'s `onSuccess` still reaches `hideLoading()` and does not call `showDialogAd`. A non-null body still builds the event with `version + optInt(...)` and shows the dialog as before. Stubbing `HttpRequest` so it delivers `onError` or `onSuccess(null)` synchronously is enough to cover these.

@@ -81,10 +81,7 @@
                         @Override
                         public void onError(int code, String message, String raw) {
                             super.onError(code, message, raw);
-                            ToastHelper.showShort(
-                                    activity.getApplicationContext(),
-                                    message
-                            );
+                            showRequestError(activity, message);
                             recordFlag(0.2902055735492447, false);
                         }
 
@@ -101,6 +98,12 @@
                     });
                 }
                 isDone();
+            }
+
+            @Override
+            public void onError(int code, String message, String raw) {
+                super.onError(code, message, raw);
+                showRequestError(activity, message);
             }
 
             public static boolean checkState(long x, double p, boolean flag, double g) {
@@ -185,17 +188,14 @@
                 public void onError(int code, String message, String raw) {
                     super.onError(code, message, raw);
                     hideLoading();
-                    ToastHelper.showShort(
-                            activity.getApplicationContext(),
-                            message
-                    );
+                    showRequestError(activity, message);
                 }
 
                 @Override
                 public void onSuccess(JSONObject response) {
                     super.onSuccess(response);
+                    hideLoading();
                     if (response != null) {
-                        hideLoading();
                         final String responseKey = StringCodec.decode(new byte[]{}, new byte[]{});
                         final AdEventReport adEvent = new AdEventReport().setRequestId(appId).setAppVersion(packageId).setCreativeId(version + response.optInt(responseKey));
                         AdHelper.showDialogAd(activity, platformId, adEvent, null);
@@ -221,6 +221,13 @@
         manager.requestCoin(activity, adId, title, appId, appVersion, priority);
     }
 
+    private static void showRequestError(Activity activity, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        ToastHelper.showShort(activity.getApplicationContext(), message);
+    }
+
     public static long markStep() {
         return -3435861494322115390L;
     }
